Clearing PointCare and then saving an entity that was loaded earlier leaves the table empty, because nothing marks that entity for insertion. Offer a single operation that makes a given entity the table's only row whatever its pending state, except that one marked deleted leaves the table empty.

The class can empty the table with deleteAll and can write one entity with saveLW, but nothing joins the two. PCFalconSession already does them back to back: it builds a PointCareQuery, calls deleteAll, then passes its pointCareInfo to saveLW. That only works if the entity is in the right state. saveLW picks insert, update or delete from the state, and rows read through fillFromCursor come back UNCHANGED, so saving them writes nothing.

Take an entity loaded from the table and still UNCHANGED. Today deleteAll removes its row, saveLW skips it, and PointCare ends up with no rows. A CHANGED entity probably fares no better, since the update would look for a row that has just been deleted. With replaceAll, both are marked NEW after the table is cleared, so saveLW inserts them and the table holds one row. An entity that is already NEW gets the same result as the existing pair of calls.

I prefer a separate instance method to making deleteAll or saveLW smarter. deleteAll has no entity to mark, and saveLW cannot know that the table was just emptied; forcing an insert there would change what ordinary saves do. An instance method can reuse deleteAll and the same _db, and existing callers are untouched. DELETED needs its own rule: turning it into NEW would bring back something the caller asked to remove, so I leave that state alone and let the save find an already empty table. The header comment calls deleteAll the only instance method, so it has to change too.

The clear and the insert remain two separate steps, as they are for a caller doing it by hand, so a failed insert still leaves the table empty; I make no promise of atomicity. I still have to check that setLWState accepts a move from UNCHANGED or CHANGED to NEW. A test should start with several rows, call replaceAll once with an entity in each state, and expect one row holding the entity's values for NEW, CHANGED and UNCHANGED, and none for DELETED.

@@ -3,8 +3,8 @@
  * back to that table. Rows read through fillFromCursor come back marked UNCHANGED, so saving them
  * again writes nothing until their state is changed. saveLW chooses insert, update or delete from
  * the entity's state, then resets the state to UNCHANGED. saveLWList saves every entity in a list
- * and then removes the deleted ones from it. deleteAll is the only instance method; it clears the
- * table through the database held by BaseQuery.
+ * and then removes the deleted ones from it. The instance methods work through the database held
+ * by BaseQuery: deleteAll clears the table, and replaceAll clears it and stores one entity.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -256,4 +256,21 @@
         IQuery query = _db.createQuery("DELETE FROM PointCare");
         _db.execNonQuery(query);
     }
+
+    /**
+     * Delete all rows from PointCare and store the given entity as the only row, whether or not it
+     * has pending changes. An entity marked DELETED is not stored, so the table is left empty.
+     */
+    public void replaceAll(PointCare pointcare)
+    {
+        deleteAll();
+
+        // Any row the entity was loaded from is gone now, so it has to be inserted again.
+        if (pointcare.getLWState() != LWBase.LWStates.DELETED)
+        {
+            pointcare.setLWState(LWBase.LWStates.NEW);
+        }
+
+        saveLW(_db, pointcare);
+    }
 }
